The shake hint can only be played once. After the first run the two cards stay tilted, and every later call to start the animation does nothing. Nothing can put the cards back in their resting position, either at once or smoothly. Hosts that want to replay the hint, for example when the card scrolls back into view, cannot do so.

A second problem: once animation has been disabled, enabling it again keeps the zero duration, so a replay would snap instead of animating.

The hint should be resettable, instantly or animated, and re-enabling animation should restore the normal speed.

Today `startAnimations` builds two animators. One tilts `backLayout` from 0 to 5 and the other tilts `frontLayout` from 0 to -5, both with `duration`, which starts at 200. The method then protects itself against running again. It returns if `firstAnimator` is still started, and it returns if `frontLayout.getRotation()` is exactly 5 or exactly -5. Once a run finishes, the front card sits at -5, so the second guard stops every later call. `stopAnimations` only cancels the animators and removes the listener from `firstAnimator`. It does not touch the rotation, so cancelling a finished run leaves the cards tilted. Nothing in the class ever sets a rotation back to 0. Replaying the hint is therefore impossible: the state that blocks it can be entered but never left.

Here is an example. The hint plays once and ends at back = 5, front = -5. Calling `startAnimations` again passes the `firstAnimator` check, fails the `-5` check and returns. Nothing moves. With the new behaviour, a call to reset first brings both rotations back to 0. The next `startAnimations` passes all three guards and tilts the cards again from 0 to 5 and from 0 to -5 over 200 ms.

I want a public reset that takes a flag. With animation off, or when `duration` is 0, it snaps both layouts to rotation 0. Otherwise it rotates each layout from its current rotation back to 0 over the current `duration`. Starting from the current value, and not from a fixed ±5, matters. A reset issued halfway through a tilt should not jump to the fully tilted pose before returning.

For the reset animators I use the framework's `View.ROTATION` property together with `getRotation()`. The forward animators name their property through an opaque string, and I do not want the reset to depend on that string. The guards already show that the finished state is defined in terms of `getRotation()`, so targeting rotation directly is the consistent choice.

I keep the reset animators in their own fields and do not reuse `firstAnimator` and `secondAnimator`. The forward `firstAnimator` carries the caller's `listener`, which the base class probably uses to react when the hint finishes. A reset must not look like a hint run to that listener. Separate fields also keep `stopAnimations`' `removeListener(listener)` call meaningful.

There are interactions to handle. If a reset is running and `startAnimations` is called, both animators would drive the same rotation on the same views. So `startAnimations` cancels any running reset right after its "already started" check, and then goes through its usual guards. The forward animators start explicitly at 0, so the cancelled reset's partial angle is simply replaced. `stopAnimations` should also cancel a running reset, since callers use it to freeze the hint. The reset itself calls `stopAnimations` first, so a forward tilt in progress is cancelled before the cards swing back.

`startAnimations` puts both layouts on `LAYER_TYPE_HARDWARE` and never clears it. After a reset the cards are at rest, so I drop each view back to `LAYER_TYPE_NONE`. In the animated case this happens in an `AnimatorListenerAdapter` on each reset animator, so each view is released when its own animator ends or is cancelled. In the snap case it happens directly. If `startAnimations` runs again it sets the hardware layer again before animating, so nothing is lost. The adapter needs a new import.

The second gap is in `setAnimationEnable`. Passing `false` sets `duration = 0` and plays the tilt instantly. Passing `true` only forwards to the superclass, so `duration` stays 0 forever after one disable. With a replay path this becomes visible: disabling, re-enabling, resetting and starting again would snap instead of animating. I introduce a `DEFAULT_DURATION` constant of 200, use it as the field's initial value, and restore it when animation is enabled. For any caller that never disables animation, the duration is 200 before and after. Only the disable-then-enable sequence changes, which is the point.

Some edge cases. A reset before `buildViews` has run, when the layouts are null, returns early. A reset called twice cancels the first reset's animators through `stopAnimations` and starts new ones from the current angle. A reset while animation is disabled snaps, because `duration` is 0. Using the constructor shown for `NativeAdCardView`, `new ShakeHintView(getContext(), density)`, still works exactly as before. Nothing it relies on is renamed.

A test should check several things. After a completed run followed by a snap reset, both `getRotation()` values are 0. A following `startAnimations` creates and starts new animators. An animated reset keeps `firstAnimator` free of the reset, so the caller's listener does not fire for it. `setAnimationEnable(false)` then `setAnimationEnable(true)` leaves later animators with a duration of 200. Calling `startAnimations` during an animated reset cancels the reset before tilting.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.hint;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,13 +19,17 @@
 
 public class ShakeHintView extends AnimatedHintBase {
 
+    private static final int DEFAULT_DURATION = 200;
+
     private ObjectAnimator firstAnimator;
     private ObjectAnimator secondAnimator;
+    private ObjectAnimator firstResetAnimator;
+    private ObjectAnimator secondResetAnimator;
 
     private FrameLayout frontLayout;
     private FrameLayout backLayout;
     private float scale;
-    private int duration = 200;
+    private int duration = DEFAULT_DURATION;
 
     public ShakeHintView(Context context, float scale) {
         this(context, null);
@@ -88,6 +93,7 @@
         if (null != firstAnimator && firstAnimator.isStarted()) {
             return;
         }
+        cancelReset();
         // Only start when the front layout is present and not already rotated
         if (null == frontLayout || frontLayout.getRotation() == 5) {
             return;
@@ -130,6 +136,7 @@
         if (null != secondAnimator) {
             secondAnimator.cancel();
         }
+        cancelReset();
     }
 
     @Override
@@ -138,6 +145,54 @@
         if (!enable) {
             duration = 0;
             startAnimations();
+        } else {
+            duration = DEFAULT_DURATION;
+        }
+    }
+
+    /**
+     * Returns both cards to their resting position so the hint can be played again.
+     *
+     * @param animated whether to rotate back over the current duration or snap immediately
+     */
+    public void resetAnimations(boolean animated) {
+        if (null == frontLayout || null == backLayout) {
+            return;
+        }
+        stopAnimations();
+        if (!animated || duration <= 0) {
+            backLayout.setRotation(0);
+            frontLayout.setRotation(0);
+            backLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            frontLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        firstResetAnimator = createResetAnimator(backLayout);
+        secondResetAnimator = createResetAnimator(frontLayout);
+        firstResetAnimator.start();
+        secondResetAnimator.start();
+    }
+
+    private ObjectAnimator createResetAnimator(final View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, target.getRotation(), 0);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
+    }
+
+    private void cancelReset() {
+        if (null != firstResetAnimator) {
+            firstResetAnimator.cancel();
+            firstResetAnimator = null;
+        }
+        if (null != secondResetAnimator) {
+            secondResetAnimator.cancel();
+            secondResetAnimator = null;
         }
     }
 }
